The kit rules can resolve a path from a loosely typed name, but rungs have nothing equivalent. A rung must be spelled exactly "mecI" or "tecII". The unlock order (mec I, tec I, mec II, tec II) exists only in a comment. Nothing answers which rungs a given amount of merit unlocks, which rung comes next, or how much merit is still missing.

Commands, messages and config need these answers. Each would otherwise re-derive them from the merit thresholds and risk drifting from them. The rules class should answer these questions itself and accept free-form rung names the same way it already accepts free-form path names.

The rules class defines four rung ids, MEC_I, TEC_I, MEC_II and TEC_II. A header comment says their order is mec I, tec I, mec II, tec II. The order is never expressed in code. Lookups go through item(caminho, degrau), which compares with equals, so the rung must already be the canonical id. meritoMinimo(degrau) maps each rung to a threshold of 2000, 3500, 6000 or 10000. Any other non-null string gets 1000.

Paths are treated differently. normalizarCaminho accepts "Destruição", "beerus", "Anjo" and similar names. It strips accents with NFD, lowercases with Locale.ROOT and returns the canonical id or null. Rungs have no counterpart. A caller holding "Mec II", "técnica 2" or "tecii" cannot turn it into a rung id through this class. The item lookup would simply return null.

The progression questions are also unanswered. With 2500 merit a player has mecI, the next rung is tecI, and 1000 more merit is needed. Today a caller works this out by hard-coding the rung order and calling meritoMinimo on each rung. That copies the comment's order into another file, where it can silently diverge.

I want the order to live in one place as data: an immutable list DEGRAUS built with List.of from the four constants, placed next to them. Everything that needs the order reads that list. The existing constants and meritoMinimo stay exactly as they are, so no caller's result changes.

For names I am adding normalizarDegrau. It mirrors normalizarCaminho: NFD, strip marks, lowercase with Locale.ROOT. It also removes whitespace, underscores, hyphens and dots, so "Mec I", "mec-i" and "mec_1" all collapse to one shape. Next it needs a "mec" or "tec" prefix. An optional word tail is removed with the regex ^(anic[ao]|nic[ao]), which lets "mecânica" and "técnico" through. What remains must be exactly "i" or "1" for the first tier, or "ii" or "2" for the second. The canonical ids pass too, because "mecI" lowercases to "meci" and ends up as "i".

I match the remainder exactly rather than by substring. Substring matching would repeat the looseness normalizarCaminho has, where anything containing "kai" that is not matched earlier becomes Kaioshin. For rungs that would be wrong. "mec III" must be null and must not quietly become mecII. Likewise a bare "mec", or text without the prefix, gives null. That null contract is the same one normalizarCaminho has.

Two examples show the difference. For "Técnica 2", item(KAIOSHIN, "Técnica 2") returns null today because no row has that rung string. With the new helpers, normalizarDegrau gives "tecnica2", then "nica2" after the prefix, then "2", which is TEC_II. itemPorNome("kai", "Técnica 2") then resolves to "cura_kai". For "tec III", normalizarDegrau reduces the input to "iii" and returns null, so itemPorNome returns null instead of guessing.

itemPorNome is a thin combination of the two normalizers and item(). It returns null when either part is not recognised. item() already returns null for unknown inputs, but the explicit check makes the contract clear at a glance. It also avoids relying on equals(null) behaviour in the loop.

Alongside the lookups I am adding itensDoCaminho(caminho). It walks DEGRAUS and collects item(caminho, degrau) for each rung, so a path's four items come back in unlock order. Iterating ITENS directly would also give that order today, but only because the table happens to be written that way. Going through DEGRAUS makes the order a guarantee. An unknown path yields an empty list. The result is wrapped with List.copyOf, so it is immutable like TECNICAS and TECNICAS_EFEITO. This needs an import of java.util.ArrayList for the accumulator.

The progression helpers sit right after meritoMinimo. ordemDegrau returns the index in DEGRAUS or -1. It must check for null explicitly, because indexOf(null) on a List.of list throws NullPointerException rather than returning -1. proximoDegrau returns the following rung, or null for the last rung or an unknown one.

degrausLiberados(merito) collects rungs in order while merito is at least meritoMinimo of the rung. The comparison is inclusive, matching "mérito mínimo". It stops at the first rung that is out of reach, because the thresholds grow along the order. That stop relies on monotonic thresholds, and I note it in a comment. degrauAtual returns the last rung of that list, or null below 2000.

meritoQueFalta targets mecI when nothing is unlocked and the next rung otherwise. It returns 0 once every rung is unlocked. Some values: 1500 merit gives 500 toward mecI. 2500 gives 1000 toward tecI. Exactly 3500 unlocks [mecI, tecI] and gives 2500 toward mecII. 10000 or more gives the full list and 0. Negative merit gives an empty list and 2000 plus the deficit, which is still the honest distance.

I considered two alternatives. One was a degraus field read from the config, so thresholds could be tuned. That would need new fields on KitsConfig.Valores, which is outside this class, so meritoMinimo remains the single source of thresholds. The other was making meritoMinimo or item accept free-form names directly. That would change what existing callers get for unknown strings: meritoMinimo currently returns 1000 for them, and item currently returns null. So normalization stays a separate, opt-in step.

Tests should pin down several cases. normalizarDegrau should map "mecI", "Mec I", "mecânica 1", "TEC-II" and "técnico 2" correctly. It should return null for "mec III", "mec", "" and null. ordemDegrau(null) should be -1 without throwing. proximoDegrau(TEC_II) should be null. degrausLiberados should be checked at 1999, 2000, 3500 and 10000. meritoQueFalta should give 500, 1000, 2500 and 0 for the values above. itensDoCaminho(ANJO) should return instinto, passo_angelical, rebobinar, julgamento_angelical in that order, and an unknown path should return an empty list.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,9 @@
     public static final String TEC_I = "tecI";
     public static final String MEC_II = "mecII";
     public static final String TEC_II = "tecII";
+
+    /** Degraus na ordem de desbloqueio; fonte única da ordem usada pelas consultas de progressão. */
+    public static final List<String> DEGRAUS = List.of(MEC_I, TEC_I, MEC_II, TEC_II);
 
     // ===== Tabela (caminho, degrau) -> itemId =====
     public static final String[][] ITENS = {
@@ -53,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Como {@link #item}, aceitando nomes livres de caminho e degrau (ver {@link #normalizarCaminho}
+     * e {@link #normalizarDegrau}); null se algum dos dois não for reconhecido.
+     */
+    public static String itemPorNome(Object caminho, Object degrau) {
+        String c = normalizarCaminho(caminho);
+        String d = normalizarDegrau(degrau);
+        return c == null || d == null ? null : item(c, d);
+    }
+
     // ===== Técnicas acionadas por tecla =====
     public static final List<String> TECNICAS = List.of("hakai_menor", "esfera_destruicao", "passo_angelical",
             "julgamento_angelical", "barreira_kai", "cura_kai");
@@ -136,6 +150,17 @@
     public static String degrauDoItem(String itemId) {
         for (String[] linha : ITENS) if (linha[2].equals(itemId)) return linha[1];
         return null;
+    }
+
+    /** itemIds do caminho na ordem de {@link #DEGRAUS}; lista vazia (imutável) se o caminho não existir. */
+    public static List<String> itensDoCaminho(String caminho) {
+        List<String> itens = new ArrayList<>();
+        for (String degrau : DEGRAUS) {
+            // The order comes from DEGRAUS, not from the row order of ITENS.
+            String it = item(caminho, degrau);
+            if (it != null) itens.add(it);
+        }
+        return List.copyOf(itens);
     }
 
     /**
@@ -157,6 +182,29 @@
         return null;
     }
 
+    /**
+     * Converte um nome de degrau (sem acentos, minúsculo, espaços/traços ignorados, numeral romano
+     * ou arábico) para o id canônico; null se não reconhecido.
+     */
+    public static String normalizarDegrau(Object raw) {
+        if (raw == null) return null;
+        // Same accent and case handling as normalizarCaminho; separators are dropped so "Mec I",
+        // "mec-i" and "mec_1" all collapse to one form.
+        String l = Normalizer.normalize(String.valueOf(raw), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-.]", "");
+        boolean mec;
+        if (l.startsWith("mec")) mec = true;
+        else if (l.startsWith("tec")) mec = false;
+        else return null;
+        // "mecanica"/"tecnico" tails are skipped. The canonical ids lowercase to "meci"/"tecii" and
+        // leave only the numeral here.
+        String resto = l.substring(3).replaceFirst("^(anic[ao]|nic[ao])", "");
+        // Exact match on purpose: "iii" or "12" are not rungs and give null instead of a guess.
+        if (resto.equals("i") || resto.equals("1")) return mec ? MEC_I : TEC_I;
+        if (resto.equals("ii") || resto.equals("2")) return mec ? MEC_II : TEC_II;
+        return null;
+    }
+
     /** Mérito mínimo exigido para desbloquear um degrau. */
     public static int meritoMinimo(String degrau) {
         return switch (degrau) {
@@ -167,6 +215,45 @@
             // Unknown rungs require 1000. A null rung throws in the switch.
             default -> 1_000;
         };
+    }
+
+    /** Posição do degrau em {@link #DEGRAUS} (0 = mecI), ou -1 se desconhecido ou null. */
+    public static int ordemDegrau(String degrau) {
+        // List.of rejects indexOf(null) with an exception, so null is handled here.
+        return degrau == null ? -1 : DEGRAUS.indexOf(degrau);
+    }
+
+    /** Degrau seguinte na ordem, ou null no último degrau ou em degrau desconhecido. */
+    public static String proximoDegrau(String degrau) {
+        int i = ordemDegrau(degrau);
+        return i < 0 || i + 1 >= DEGRAUS.size() ? null : DEGRAUS.get(i + 1);
+    }
+
+    /** Degraus cujo mérito mínimo é alcançado por {@code merito}, na ordem de desbloqueio (imutável). */
+    public static List<String> degrausLiberados(int merito) {
+        List<String> liberados = new ArrayList<>();
+        for (String degrau : DEGRAUS) {
+            // Thresholds grow along DEGRAUS, so the first rung out of reach ends the list. Reaching
+            // the threshold exactly unlocks the rung.
+            if (merito < meritoMinimo(degrau)) break;
+            liberados.add(degrau);
+        }
+        return List.copyOf(liberados);
+    }
+
+    /** Maior degrau liberado por {@code merito}, ou null abaixo do primeiro. */
+    public static String degrauAtual(int merito) {
+        List<String> liberados = degrausLiberados(merito);
+        return liberados.isEmpty() ? null : liberados.get(liberados.size() - 1);
+    }
+
+    /** Mérito que falta para o próximo degrau; 0 quando todos já estão liberados. */
+    public static int meritoQueFalta(int merito) {
+        String atual = degrauAtual(merito);
+        // Example: 2500 unlocks mecI, so the target is tecI (3500) and 1000 is missing. Below the
+        // first rung the target is mecI itself.
+        String alvo = atual == null ? DEGRAUS.get(0) : proximoDegrau(atual);
+        return alvo == null ? 0 : Math.max(0, meritoMinimo(alvo) - merito);
     }
 
     /**
